The row helpers in the reward pages tests take a "position" but read it as a child index of the list. Once a list shows anything other than its first item at the top, they read or tap the wrong row and the assertions check the wrong gift. Rows should be addressed by adapter position, so every check reads the item it names. Tapping a row that is not shown should fail with a message saying which row.

Today `rowText` and `tapInRow` both call `list.getChildAt(position)`. The comment above them admits that `position` is a child index, not an adapter position, and that the two agree only while the list's first item is at the top. The helpers stay correct only because no test scrolls yet. That is fragile. `getChildAt` counts from the first visible row, so once `getFirstVisiblePosition()` is anything but 0, every lookup shifts silently. A layout change that scrolls the gift list slightly, or a longer gift list, would make the claim and copy assertions check a neighbouring gift. The failures would be confusing, or worse, a wrong row that happens to match would let the test pass. The gift test makes the same assumption a second time: it checks the copy and claim buttons' visibility through `list.getChildAt(1)` directly rather than through a helper.

I want a single translation from adapter position to child view: `position - list.getFirstVisiblePosition()`, passed to `getChildAt`. ViewGroup's `getChildAt` already returns null for an index below 0 or at or beyond the child count. A row that is off screen or not yet laid out therefore comes back as null, and `rowText` keeps its "null until shown" contract, so the `waitFor` polls still work. I put this in a small private `row` helper so `rowText`, `tapInRow` and the gift test's visibility checks all address rows the same way. Patching each call site with its own arithmetic would drift apart again. A view-tag lookup is the other obvious option, but it would depend on how the adapters tag their rows, which this file has no business knowing.

`tapInRow` currently throws a bare NullPointerException when the row is missing, and the comment says so. With positions that may now fall off screen, I make that an AssertionError that names the position. The call still fails as before, only more clearly, and the check is no looser. I throw the error directly rather than pull in another JUnit import.

Take a gift list whose first visible position is 1 after a scroll. Today `rowText(list, 1, "tv_giftTitle")` reads `getChildAt(1)`, which is adapter item 2. With the new helper it reads `getChildAt(0)`, which is item 1, the gift the test means. `rowText(list, 0, ...)` used to return item 1's text. Now it asks for child -1, gets null, and a wait keeps polling instead of accepting the wrong gift. In the unscrolled state every test has today, the first visible position is 0, so each lookup gives exactly the row it gave before.

The comments above both helpers have to change, because "nothing here scrolls" stops being the thing that keeps them correct. The coupon tests' `performItemClick(grid.getChildAt(0), 0, 0)` pass position 0 explicitly along with child 0, and that grid probably never scrolls with two cells, so I leave them alone.

@@ -60,19 +60,25 @@
 
 public class RewardPagesTest extends LoggedInGame {
 
-    /** The text of a view in the row the list shows at that position, or null before it shows. */
+    /** The row the list shows for that adapter position, or null while it is off screen or not laid out. */
+    private static View row(AbsListView list, int position) {
+        // getChildAt counts from the first visible row, so the adapter position is shifted by
+        // getFirstVisiblePosition; an index outside the children gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of a view in the row at that adapter position, or null while that row is not shown. */
     private static String rowText(AbsListView list, int position, String idName) {
-        // position is a child index, not an adapter position; the two agree only while the list
-        // shows its first item at the top, and nothing here scrolls. A null row covers one not yet
-        // laid out, so waits can poll this.
-        View row = list.getChildAt(position);
+        // A null row covers one not yet laid out or scrolled off, so waits can poll this.
+        View row = row(list, position);
         return row == null ? null : ((TextView) row.findViewById(id(idName))).getText().toString();
     }
 
     private static void tapInRow(AbsListView list, int position, String idName) {
-        // Unlike rowText, the row must already be laid out, or getChildAt returns null and this
-        // throws.
-        list.getChildAt(position).findViewById(id(idName)).performClick();
+        // Unlike rowText, the row must already be shown; a missing row fails with its position.
+        View row = row(list, position);
+        if (row == null) throw new AssertionError("row " + position + " is not shown");
+        row.findViewById(id(idName)).performClick();
     }
 
     @Test
@@ -95,8 +101,8 @@
         // exactly that code and then swap the claim button for a copy button.
         waitFor("the code", () -> server.gifts.get(1).claimed.get(user) != null
                 && server.gifts.get(1).claimed.get(user).equals(rowText(list, 1, "tv_giftCode")));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(id("btn_copy")).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(id("btn_getGift")).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(id("btn_copy")).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(id("btn_getGift")).getVisibility());
         tapInRow(list, 1, "btn_copy");
         assertEquals(server.gifts.get(1).claimed.get(user), clipboard());
 
